Sound effects requested in the first moments after the player is created can vanish without a trace. The sound pool loads each cached file in the background, but play hands over the id at once, whether or not that sample is ready. A load that later fails also leaves its entry in place, and the cached file it came from keeps being reused on every start. Requests made while a sound is still loading should play once it is ready, unless too much time has passed. A sound that fails to load should be dropped, and its cached file should be rebuilt on the next start.

Today the constructor synthesizes each effect, writes it under the cache, and calls soundPool.load. It stores the returned id in soundIds immediately. The inline comment already admits this: SoundPool.load is asynchronous, so the id is kept before anyone knows the load worked. play then looks up the id and passes it straight to soundPool.play. Nothing in the class ever learns whether a sample finished loading, or whether it loaded at all.

That causes two separate problems. The first is timing. The game view model creates the player and can call play(type, 1f) soon after, for example when the first move is made or the first screen reacts. If that happens before the pool has decoded that sample, the pool probably refuses the play, because the sample is not ready. The effect is lost and the caller has no way to know. The second is failure. If the pool reports a load error, the id still sits in soundIds. Every later play asks the pool for a sample it does not have. Worse, the WAV under the sfx folder is reused as it is on every start, because the constructor only synthesizes when the file is missing. An unreadable file would therefore stay unreadable for good. The .part rename already protects against a half-written file, but it cannot protect against a file the pool rejects for some other reason.

The platform tells us when each load ends, through SoundPool.OnLoadCompleteListener. It reports the sample id and a status, with 0 meaning success. I register that listener right after building the pool and before any load is issued, so no completion can be missed. The handler, onSoundLoaded, keeps a set of ids known to be ready, loadedIds. play consults that set before it calls the pool.

For a sound that is still loading, the question is what play should do. Simply ignoring the request would change nothing for the user. Waiting inside play is not an option, because play runs on the caller's thread, which is likely the main thread. So play records the request and returns, and onSoundLoaded plays it when the sample becomes ready. I keep only the most recent request per id, in pendingVolumes, with its time in pendingSince. Two taps on the same effect during loading then produce one sound, at the volume of the last tap, rather than a stacked burst.

A late sound can be worse than no sound. A click that fires half a second after the tap that caused it feels broken. So a pending request has a freshness limit. I use SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, and the constant PENDING_PLAY_WINDOW_MS of 300. If the load completes more than that long after the request, the request is dropped. I make the constant public static final so a caller or a test can reason about it, and so tuning it stays in one place.

Two examples show the effect. Suppose play(type, 1f) is called at time 0 and the load for that type completes at 40 ms. With the present lines, soundPool.play receives an id that is not ready and nothing is heard. With the new lines, the request is stored with volume 1 and time 0. At 40 ms onSoundLoaded sees status 0, adds the id to loadedIds, finds 40 is not more than 300, and plays at volume 1. Now suppose the load instead completes at 500 ms. Since 500 minus 0 is more than 300, the request is discarded and the sample is only marked ready. Every play after that point goes straight to the pool, as it does today.

For a failed load, meaning any status other than 0, I want the entry removed so that play returns early, just as it already does for a type whose synthesis or write threw. That needs a mapping from id back to type, so the constructor also fills typesById. I also want the next start to synthesize the file again, so I keep the File per id in filesById and delete it on failure. Since the cache check only tests outputFile.exists(), deleting the file is enough to force a fresh synthesis. This also fits the versioned file name, because it touches only this one file. Any pending request for a failed id is discarded along with the entry.

Threading needs care. The listener is delivered on a looper, most likely the main one, while play may be called from wherever the view model calls it. soundIds and the new bookkeeping are therefore all touched under one lock object, loadLock. One race deserves attention: load returns an id, and on another thread its completion could arrive before the constructor has recorded the type and file for that id. To close that gap, the constructor calls soundPool.load inside the synchronized block. The listener then blocks until the id, type and file are all in place. load does not call the listener synchronously, so holding the lock across it cannot deadlock. The actual soundPool.play calls happen outside the lock, in both play and onSoundLoaded, so audio calls never hold up the other side.

onSoundLoaded checks enabled again just before it plays a pending request. The view model flips sounds.enabled from settings. If sound is switched off between the request and the load, the deferred effect should stay silent, just as an immediate play would be.

I chose a listener over two simpler options the code seems to invite. One is to wait, in the constructor, until every load completes. That blocks creation of the view model on disk and decoder work for thirteen samples, and it gives no answer for failures. The other is to look at the return value of soundPool.play and retry. That needs polling or timers, and it still cannot tell "not loaded yet" apart from "will never load". The listener is the signal the platform provides for exactly this question. The anonymous OnLoadCompleteListener class only forwards to a private method, which keeps the logic in one readable place.

Nothing that callers rely on changes shape. The field soundIds keeps its name and type and can only lose entries. play and vibrate keep their signatures, and vibrate is untouched. The constructor still takes the Application. Loaded sounds play exactly as before, with the same volume, priority, loop and rate arguments. Two comments become false and need mending. The one on soundIds now has to mention entries removed after a failed asynchronous load. The header at the top of the class says play reads only the map, which is no longer true once it also consults and fills the load state. The comment at the load call changes to say what happens until completion is reported.

Some edge cases remain. If load returns an id that never receives a completion, play keeps overwriting a single pending entry per id. This is bounded by the number of effect types, so there is no growth. A request for a type missing from soundIds still returns at once, with nothing recorded. Entries in pendingVolumes and pendingSince are always removed together, under the lock, so a volume never survives without its time. A delete that fails leaves the file in place, which is no worse than today.

A test should pin down several cases. A play before completion, followed by a success within the window, must produce exactly one pool play at the requested volume. A completion after the window must produce no play. Two requests before completion must produce one play, using the later volume. A failed status must remove the type from soundIds, delete the cached file, and make later play calls do nothing. A request made while loading and followed by enabled set to false must stay silent. Plays after a successful load must go straight through. Driving onSoundLoaded directly with chosen ids and statuses makes these cases deterministic, without depending on real decoder timing.

@@ -3,8 +3,10 @@
  * vibration. The constructor walks every SfxType entry. For each one it gets samples from
  * synthesize, writes them through writeWav into an sfx folder under the app cache unless that file
  * already exists, and loads the file into a shared SoundPool, keeping the returned id per type.
- * play and vibrate then read only that map and the vibrator chosen at construction, each gated by
- * its own flag.
+ * Loads finish asynchronously: play queues a request for a sound that is still loading, and the
+ * pool's load listener plays it once the sound is ready if the request is still recent, while a
+ * failed load drops the type and deletes its cached file. vibrate reads only the vibrator chosen
+ * at construction. Each is gated by its own flag.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -22,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import kotlin.ExceptionsKt;
@@ -35,13 +39,28 @@
     public final SoundPool soundPool;
     /**
      * A type whose synthesis, write or load threw gets no entry here, and play then does nothing
-     * for it.
+     * for it. An entry whose asynchronous load later reports failure is removed again.
      */
     public final HashMap<SfxType, Integer> soundIds;
     /**
      * Null when the system service is absent or of an unexpected type.
      */
     public final Vibrator vibrator;
+
+    /**
+     * How long a play request made before its sound finished loading is kept; when the load
+     * completes later than this, the request is dropped rather than sounding out of step.
+     */
+    public static final long PENDING_PLAY_WINDOW_MS = 300L;
+
+    // Guards soundIds and the load bookkeeping below, which the load listener updates from the
+    // sound pool's callback thread.
+    private final Object loadLock = new Object();
+    private final HashMap<Integer, SfxType> typesById = new HashMap<>();
+    private final HashMap<Integer, File> filesById = new HashMap<>();
+    private final HashSet<Integer> loadedIds = new HashSet<>();
+    private final HashMap<Integer, Float> pendingVolumes = new HashMap<>();
+    private final HashMap<Integer, Long> pendingSince = new HashMap<>();
 
     public boolean enabled = true;
     public boolean vibrationEnabled = true;
@@ -61,6 +80,14 @@
                 .build();
 
         this.soundIds = new HashMap<>();
+
+        // Registered before any load is issued so that no completion is missed
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                SfxPlayer.this.onSoundLoaded(sampleId, status);
+            }
+        });
 
         Vibrator vibrator = null;
         // From API level 31 the default vibrator of VibratorManager is used; earlier releases use
@@ -108,8 +135,15 @@
                     partFile.renameTo(outputFile);
                 }
                 // SoundPool.load is asynchronous, so the id is stored before the load is known to
-                // succeed.
-                this.soundIds.put(type, this.soundPool.load(outputFile.getPath(), 1));
+                // succeed. Until onSoundLoaded reports it, play only queues a request for it, and
+                // a failed load takes the entry out again. The load runs under the lock so that
+                // the listener cannot see the id before its type and file are recorded.
+                synchronized (this.loadLock) {
+                    int soundId = this.soundPool.load(outputFile.getPath(), 1);
+                    this.soundIds.put(type, soundId);
+                    this.typesById.put(soundId, type);
+                    this.filesById.put(soundId, outputFile);
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -120,12 +154,62 @@
             return;
         }
 
-        Integer soundId = this.soundIds.get(type);
-        if (soundId == null) {
+        int id;
+        synchronized (this.loadLock) {
+            Integer soundId = this.soundIds.get(type);
+            if (soundId == null) {
+                return;
+            }
+            id = soundId;
+            if (!this.loadedIds.contains(id)) {
+                // Only the latest request is kept; it is played once the load completes.
+                this.pendingVolumes.put(id, volume);
+                this.pendingSince.put(id, SystemClock.uptimeMillis());
+                return;
+            }
+        }
+
+        this.soundPool.play(id, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Called by the sound pool when a load finishes. A status of 0 marks the sound playable and
+     * plays a request made while it was loading, if that request is no older than
+     * PENDING_PLAY_WINDOW_MS. Any other status drops the type from soundIds and deletes its cached
+     * file, so the next start synthesizes it afresh instead of reusing a file the pool rejected.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        float pendingVolume;
+        synchronized (this.loadLock) {
+            Float volume = this.pendingVolumes.remove(soundId);
+            Long requestedAt = this.pendingSince.remove(soundId);
+            if (status != 0) {
+                SfxType type = this.typesById.remove(soundId);
+                if (type != null) {
+                    this.soundIds.remove(type);
+                }
+                File file = this.filesById.remove(soundId);
+                if (file != null) {
+                    file.delete();
+                }
+                return;
+            }
+            this.loadedIds.add(soundId);
+            if (volume == null || requestedAt == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - requestedAt > PENDING_PLAY_WINDOW_MS) {
+                return;
+            }
+            pendingVolume = volume;
+        }
+
+        // Sound may have been switched off while the request waited
+        if (!this.enabled) {
             return;
         }
 
-        this.soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        this.soundPool.play(soundId, pendingVolume, pendingVolume, 1, 0, 1f);
     }
 
     /**
